The app can tell which kind of connection is active, but not what using it is likely to cost the user. A phone hotspot reads as WIFI just like a home router, and a 4G connection abroad reads the same as one at home. Tracking and any code deciding on a large transfer need to know whether the active connection is roaming, metered or neither, with offline and unreadable states kept apart as they are for the network type. It must never throw, and the existing network type labels must stay exactly as they are.

getNetWork answers one question: what kind of link is active. It takes the context from JstNet, asks the ConnectivityManager for the active NetworkInfo, treats a missing or unconnected one as "NONE", and then goes on to label the connection type. Whether traffic over that link costs the user money is not asked anywhere in that path, and the label cannot be used to work it out afterwards.

Two inputs show the gap. A device joined to another phone's hotspot, which the platform marks as metered, has an active network of type Wi-Fi, so today the only answer is "WIFI", the same as for a home router. A device on LTE in a foreign network gives "4G", the same as at home. With the new method the first gives "METERED" and the second gives "ROAMING", while a home router the platform regards as unmetered gives "UNMETERED". getNetWork itself still says "WIFI", "4G" and "WIFI" for these three.

The tempting shortcut is to enrich the existing label, something like a suffix on "4G" when roaming. I rule that out. The value of getNetWork goes out as the "jst-n" request header and is also read by the statistics code, so whatever receives it probably matches on the exact strings. A separate question deserves a separate method, and callers that want both facts can ask for both. So getNetWorkCost stands beside getNetWork and no existing caller gets a different value.

I also consider deriving cost from the label, treating every cellular generation as expensive and everything else as free. That is wrong in exactly the hotspot case that motivates this, and it can be wrong the other way for a cellular network the platform considers unmetered. The platform already has an opinion in isActiveNetworkMetered, so I use that rather than guess from the type.

A pair of booleans, one for roaming and one for metered, would be the other natural shape. The trouble is that a boolean has no room for offline or for a failed read, and this class is careful to keep those two apart: "NONE" means there is no connection, "UNKNOWN" means the state could not be read. A string label in the same style keeps that distinction and drops straight into a tracking field, so the new method returns "ROAMING", "METERED", "UNMETERED", "NONE" or "UNKNOWN".

Roaming and metered can both be true at once, so the order matters. A roaming connection is usually metered as well, and if the metered check came first the more important fact would be lost. I therefore test isRoaming on the NetworkInfo first and only then ask about metering. The Javadoc says so, because a caller who only wants to know whether to hold back a big download has to treat both "ROAMING" and "METERED" as a reason to wait.

Both methods must agree on what offline means. If each carried its own lookup and its own test of isConnected, the two could drift until one said "NONE" while the other gave a cost. I move the service lookup into connectivityManager and the test into connectedNetwork, which returns null for a null manager, for no active network and for one not yet connected. getNetWork then only checks for null. The result is the same in all three situations: a null manager gave a null info and "NONE" before, and it still does.

The failure paths follow the existing ones. Without a stored context getNetWorkCost returns "UNKNOWN" before touching any service, and an exception from the platform, such as a SecurityException for a missing permission, is caught and also gives "UNKNOWN". When the network info is not null the manager cannot be null either, because connectedNetwork only yields an info it got from a manager, so the later call to isActiveNetworkMetered needs no guard of its own.

One small race remains. The network info and the metered flag are two calls, so the connection can change between them, and the answer may then describe the newer network. I accept this: the value is a snapshot either way, it can be out of date a moment after it is returned, and closing the gap would mean network callbacks and stored state, far more than this class does now.

The lint suppression has to follow the calls it covers. Once getActiveNetworkInfo sits in connectedNetwork, the annotation for the missing permission belongs there, and getNetWork no longer makes a call that needs it. getNetWorkCost carries its own because it calls isActiveNetworkMetered directly. No new permission should be needed, since reading the metered flag rests on the same network state permission as reading the active network. The comment at the top of the file says that both methods turn exceptions into fallbacks, which has to become three, and the Javadoc of getNetWork should point to the cost method so that nobody reads "WIFI" as free.

Tests should pin the mapping with a mocked ConnectivityManager: connected and roaming with the metered flag also true gives "ROAMING", connected and metered gives "METERED", connected with neither gives "UNMETERED". A null info and an info that is not connected should each give "NONE" from both methods, which guards the shared helper. No context and a thrown SecurityException should each give "UNKNOWN". A last case worth having is a metered Wi-Fi network, where getNetWork must still answer "WIFI" while the cost is "METERED".

@@ -1,8 +1,9 @@
 /*
  * Reads the device's network state through the platform services for request headers and tracking.
  * getNetWork uses the context stored by JstNet.init, maps the active connection to a label and
- * hands cellular subtypes to mobileType. getMacAddress reads the Wi-Fi MAC from the context it is
- * given. Both turn any exception into a fallback value instead of throwing.
+ * hands cellular subtypes to mobileType. getNetWorkCost looks at the same connection and says
+ * whether its traffic is roaming, metered or neither. getMacAddress reads the Wi-Fi MAC from the
+ * context it is given. All three turn any exception into a fallback value instead of throwing.
  */
 package com.tortarel.common_http.util.tools;
 
@@ -17,15 +18,17 @@
 import com.tortarel.common_http.JstNet;
 
 /**
- * Network facts for request headers and tracking.
+ * Network facts for request headers and tracking: the type of the active connection, what its
+ * traffic is likely to cost the user, and the Wi-Fi MAC address.
  */
 public class NetUtils {
 
     /**
      * Current network type of the app context given to JstNet.init: "WIFI", "2G", "3G", "4G", "5G",
      * "MOBILE" (other cellular), "ETHERNET", "NONE" when offline, "UNKNOWN" when it cannot be read.
+     * The type says nothing about cost, as "WIFI" may be a metered hotspot; see
+     * {@link #getNetWorkCost()} for that.
      */
-    @SuppressLint("MissingPermission")
     public static String getNetWork() {
         Context context = JstNet.getContext();
         // Before JstNet.init has run there is no context, so no state can be read.
@@ -33,10 +36,8 @@
             return "UNKNOWN";
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // No active network, or one that is not yet connected, counts as offline.
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = connectedNetwork(connectivityManager(context));
+            if (info == null) {
                 return "NONE";
             }
             // Connection types other than Wi-Fi, Ethernet and mobile fall to the default branch
@@ -51,6 +52,37 @@
                 default:
                     return "UNKNOWN";
             }
+        } catch (Exception e) {
+            // A missing permission or any failure of the service reads as UNKNOWN, not NONE.
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Likely cost of traffic on the active connection of the app context given to JstNet.init:
+     * "ROAMING", "METERED", "UNMETERED", "NONE" when offline, "UNKNOWN" when it cannot be read.
+     * A connection that is both roaming and metered gives "ROAMING", so code that holds back large
+     * transfers should do so for "ROAMING" as well as for "METERED".
+     */
+    @SuppressLint("MissingPermission")
+    public static String getNetWorkCost() {
+        Context context = JstNet.getContext();
+        // As in getNetWork, no state can be read before JstNet.init has run.
+        if (context == null) {
+            return "UNKNOWN";
+        }
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            NetworkInfo info = connectedNetwork(cm);
+            if (info == null) {
+                return "NONE";
+            }
+            // Roaming is tested first, since a roaming connection is usually metered too.
+            if (info.isRoaming()) {
+                return "ROAMING";
+            }
+            // The platform decides this, not the type: Wi-Fi from a phone hotspot can be metered.
+            return cm.isActiveNetworkMetered() ? "METERED" : "UNMETERED";
         } catch (Exception e) {
             // A missing permission or any failure of the service reads as UNKNOWN, not NONE.
             return "UNKNOWN";
@@ -93,6 +125,23 @@
     }
 
     /**
+     * Connectivity service of the given context; null when the platform does not provide it.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network if it is connected. No service, no active network, or one that is not yet
+     * connected gives null, which callers treat as offline.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo connectedNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
      * MAC address of the Wi-Fi interface as reported by WifiManager; "" when it cannot be read.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
